A jump request can be left hanging when the confirmation dialog never appears. In showDeepLinkDialog, a context that is not an Activity, or an Activity that is finishing or destroyed, ends the method without the request's finish callback being told. In both that method and showDayDialog, a failure while showing the dialog is only logged. With no dialog there is no button to press, so nothing completes the request. Whenever either dialog cannot be shown, onLaunch should be called exactly once. The listener should still get no answer, and no message should be set on a dialog that failed to show.

The question these two methods ask is answered by a button, and the button handlers are probably where the finish callback normally gets its onLaunch. That makes the case where no button ever exists the interesting one. showDayDialog already treats it partly: its comment says that the early exits for a bad context still call onLaunch, unlike showDeepLinkDialog. So the difference is known in the code, but I see no reason given for it, and the effect is that the same unusable context completes the request in one method and drops it in the other.

There is a second gap that both methods share. The call to dialog.show() sits in a try block whose catch writes "Unable to start activity ComponentInfo" and does nothing else. The isFinishing and isDestroyed checks do not rule this out, since an Activity can pass them and still have a window token that the window manager refuses. In showDayDialog the method then simply ends. In showDeepLinkDialog it carries on to MessageDialogUtils.setDialogMessage, which is handed a dialog that is not on screen.

Two inputs make this concrete. Passing an application context to showDeepLinkDialog today logs "context is not instanceof activity" and returns with zero onLaunch calls; afterwards the same input logs the same line and gives one call. Passing a live Activity for which show throws a BadTokenException today gives an error log and zero calls from either method; afterwards it gives the same log and one call, and showDeepLinkDialog returns before the message step.

For the early exits the fix is to do what showDayDialog does, calling onLaunch just before each return. For the failed show I want one private helper, showOrFinish, that shows the dialog, and on an exception logs, calls onLaunch and returns false. Both methods need exactly that behaviour, and two separate catch blocks are how such rules drift apart. I leave the context checks where they stand, after the dialog is built. Moving them ahead of the building would save some work, but it could also change what happens to a dialog left from an earlier request, and that is not the problem here.

The tempting shortcut in showDeepLinkDialog is to put onLaunch into its existing catch. That would be wrong, because the try block there also covers the code that reads the buttons and limits their text size. If that part throws, the dialog is already up and the user can still answer, so finishing the request at that point would probably lead to a second onLaunch when a button is pressed. Showing therefore has to be separated from sizing: the helper handles the first, and the remaining try keeps guarding only the second, logging and going on to fill in the message as it does now.

I do not call the listener on any of these paths. Its callbacks stand for an answer from the user, and here nobody has answered; inventing a rejection or an allowance would be worse than silence. onLaunch carries no answer in its call, and showDayDialog already uses it this way for a bad context, so it is the fitting signal. The comment that contrasts the two methods becomes false and has to be reworded, and the one above setDialogMessage should now say that the dialog is showing.

ResultExecutor reaches both methods through getInstance(), passing a context, the jump request and a listener, with a type as well for the day dialog. Those signatures stay as they are. What it may notice is an onLaunch where there was none, so it still has to be checked that whatever stands behind the finish callback does not already make up for the missing call in some other way.

A test should count the calls on a fake finish callback. For showDeepLinkDialog, a non-Activity context, a finishing Activity and a destroyed one should each give exactly one onLaunch and no listener callback. For both methods a show that throws should give the same, and setDialogMessage should not run. The guard against overreach is a show that succeeds followed by a sizing step that throws: no onLaunch may happen until a button is pressed, and the message must still be set.

@@ -226,8 +226,8 @@
             dialog.setCancelable(false);
         }
 
-        // Unlike in showDeepLinkDialog, these early exits still call onLaunch, though the listener
-        // gets no callback.
+        // Without a dialog no button can finish the request, so these early exits call onLaunch
+        // themselves; the listener gets no callback, as the user gave no answer.
         if (!(context instanceof Activity)) {
             FastLogUtils.iF(TAG, "context is not instanceof activity");
             request.getFinishCallback().onLaunch();
@@ -240,11 +240,22 @@
             return;
         }
 
-        // Failures from show are logged and swallowed, and the listener then gets no callback.
+        showOrFinish(request);
+    }
+
+    /**
+     * Shows the dialog built before. A failure from show is logged and ends the request with
+     * onLaunch, because no button will ever be there to do it; the listener gets no callback.
+     * Returns whether the dialog is showing.
+     */
+    private boolean showOrFinish(PolicyBuilder request) {
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "Unable to start activity ComponentInfo");
+            request.getFinishCallback().onLaunch();
+            return false;
         }
     }
 
@@ -278,18 +289,26 @@
             dialog.setCancelable(false);
         }
 
+        // As in showDayDialog, the early exits finish the request without a listener callback.
         if (!(context instanceof Activity)) {
             FastLogUtils.iF(TAG, "context is not instanceof activity");
+            request.getFinishCallback().onLaunch();
             return;
         }
 
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             FastLogUtils.iF(TAG, "activity is finishing");
-            return;
-        }
-
+            request.getFinishCallback().onLaunch();
+            return;
+        }
+
+        if (!showOrFinish(request)) {
+            return;
+        }
+
+        // The dialog is up from here on and its buttons finish the request, so a failure while
+        // limiting the text size is only logged and must not call onLaunch.
         try {
-            dialog.show();
             // The buttons are read only after show because AlertDialog creates them when the
             // dialog is first shown; before that, getButton returns null.
             TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -302,7 +321,8 @@
             FastLogUtils.eF(TAG, "Unable to start activity ComponentInfo");
         }
 
-        // Reached only for a live Activity context, since the checks above return first.
+        // Reached only while the dialog is showing, since a bad context or a failed show returns
+        // above.
         MessageDialogUtils.setDialogMessage(context, dialog, request.getRouteInfo().getPackageName(),
                 request.getRouteInfo().getAppName());
     }
